When the wall behind the post list is swapped while a request for the previous wall is still pending, the late answer still clears the loading label and pushes the next refresh a full interval ahead. The new wall can then look empty and stay stale. Late answers for a replaced wall should change nothing and trigger no further post requests; answers for the current wall behave as before.

updatePosts receives the wall a batch belongs to and compares it with model, but that check covers only part of the work. Binding and publishing sit inside the `model == w` branch, while the assignment to nextUpdateTime and the setLoading(false) call come after it and run for answers from any wall, the call only when loading is true. The existing comment even says so: results for a replaced model are ignored, yet the refresh time and the label are still updated. Both belong to the wall on screen now, so an answer for the old one has no business touching them.

Take wall A replaced by wall B while A's first request is pending, with the default interval of 60000 ms. A's answer arrives when the clock reads 1200, with loading true. Today no post is bound, but nextUpdateTime becomes 61200 and the loading label goes away. If B has not been requested yet, its first fetch probably waits until that time, behind an empty list. If B's request is already out, the finite time can let a second one start beside it. With the new condition the same answer leaves nextUpdateTime and the label as they were. For an answer that belongs to the current wall, arriving at 5000, the result is 65000 both before and after, and the label is cleared whenever loading is true.

The simplest cure is to let the existing branch enclose the scheduling and the label as well. An early return at the top would give the same behaviour, but it would mean re-indenting the whole binding loop for no gain. Clearing the label for a stale answer while skipping only the schedule would be half a fix, since the new wall has to clear the label through its own answer. An empty batch for the current wall must still schedule the next refresh and clear the label, so both statements go inside the model check but outside the posts.size() check.

refreshPage has a related gap: it calls fetchPosts for whatever wall it is handed. The first load probably goes through a last-seen request whose callback then calls refreshPage, so a swap in between sends a page request for a wall nobody is looking at, and its result is dropped anyway. Returning early when model is not w avoids that. It is safe to leave nextUpdateTime alone there, because the schedule already belongs to the new wall.

One case remains: setting the very same wall object again while its request is pending still passes the identity check, and telling those answers apart would need a token carried by the callbacks, which I leave alone. A test should deliver an answer for a replaced wall and check that nextUpdateTime and the label are untouched, check that refreshPage with a replaced wall makes no fetchPosts call, and check that an empty batch for the current wall still schedules the next refresh and clears the label.

@@ -157,6 +157,11 @@
     }
     // Метод для обновления списка постов.
     public final void refreshPage(final WallSession<W> w, final Stamp start, final boolean loading) {
+        // A late call for a model that was replaced meanwhile must not start a fetch: its result
+        // would be dropped, and the refresh time already belongs to the new model.
+        if(model != w) {
+            return;
+        }
         // Fetches at most pageSize posts starting after the given stamp; a null stamp fetches from
         // the start.
         w.fetchPosts(new PollCallback(this, w, loading), 0L, pageSize, start);
@@ -164,8 +169,9 @@
 
     // Метод для обновления списка постов.
     public final void updatePosts(final WallSession<W> w, final IdList<SnapshotEntry<W>, SnapshotItem<W>> posts, final boolean loading) {
-        // Results for a model that was replaced meanwhile are ignored, but the next refresh time
-        // and the loading label are still updated below.
+        // Results for a model that was replaced meanwhile are ignored completely: the next refresh
+        // time and the loading label belong to the current model, and only its own results may
+        // change them.
         if(model == w) {
             if(posts.size() > 0) {
                 for (int i = 0; i < posts.size(); ++i) {
@@ -227,12 +233,13 @@
                     w.publish(Action.EMPTY, lastFilter);
                 }
             }
-        }
-        // With the default interval of 60000 ms, the next fetch is due one minute after this batch
-        // is handled.
-        nextUpdateTime = DateFormatter.now() + refreshInterval;
-        if(loading) {
-            getScreen().setLoading(false);
+            // An empty batch also gets here, so the refresh cycle goes on without new posts.
+            // With the default interval of 60000 ms, the next fetch is due one minute after this
+            // batch is handled.
+            nextUpdateTime = DateFormatter.now() + refreshInterval;
+            if(loading) {
+                getScreen().setLoading(false);
+            }
         }
     }
 
